Sign-up accepts whitespace as content. A first or last name of two spaces passes both name checks and ends up in the display name. A stray space typed around the email address is validated as part of it. Names and email should ignore surrounding whitespace; the password should not.

Right now the btnSignUp branch reads each field with getText().toString() and checks the raw string. The name checks only test length(), and the comment admits that a name of two spaces passes both of them. The same raw first and middle strings then go into the display name, so stray blanks are kept there too. The email string is also used untrimmed. A trailing space left by a keyboard suggestion is probably rejected by StringUtils.isValidEmail, and the user sees toast_email_invalidate with no visible reason.

I want to trim the email, first and middle values at the point where they are read. Every later check and the call to registerDevice then see the cleaned text, and the order of checks and the toasts stay exactly as they are. Trimming inside each condition would leave the raw text flowing into displayname, and it would duplicate the work across two checks per field. I leave the password untouched on purpose. Spaces there may be deliberate, and silently changing what the user typed as a credential would surprise them at the next login.

Whitespace-only input now becomes empty, so it falls into the existing "cannot empty" branches. For email that means toast_email_cannot_empty rather than toast_email_invalidate, which is the more accurate message. The comment that says lengths are checked on the raw text becomes false and has to be rewritten. The email-order comment stays true, because an empty (now also blank) email still never reaches isValidEmail. The "Ann" and "Lee" example comment still holds. Nothing in ActivityRegister needs to change, since it only constructs the listener.

Here are two examples. With a first name of two spaces, the current code passes both name checks; the trimmed value is "" and shows toast_nickname_cannot_empty with focus on firstNameEdit. With first " Ann " and last "Lee", the current display name is " Ann  Lee"; it becomes "Ann Lee". A first name of " A " has length 3 today and is accepted; trimmed, it is "A" and gets toast_nickname_too_short. A test should pin these cases down. It should also check that a password with surrounding spaces is passed through unchanged.

@@ -25,7 +25,8 @@
         activity.finish();
         break;
       case R.id.btnSignUp:
-        String email = activity.emailEdit.getText().toString();
+        // Email and names ignore surrounding whitespace; the password is taken exactly as typed.
+        String email = activity.emailEdit.getText().toString().trim();
         // The order of checks is email, first name, last name, password; an empty email never
         // reaches isValidEmail.
         if (email.length() <= 0) {
@@ -39,21 +40,21 @@
           activity.emailEdit.requestFocus();
           break;
         }
-        String first = activity.firstNameEdit.getText().toString();
+        String first = activity.firstNameEdit.getText().toString().trim();
         if (first.length() <= 0) {
           UiUtils.showShortToast(activity.getApplicationContext(),
                                  R.string.toast_nickname_cannot_empty);
           activity.firstNameEdit.requestFocus();
           break;
         }
-        // Lengths are checked on the raw text, so a name of two spaces passes both name checks.
+        // Lengths are checked on the trimmed text, so a name of two spaces counts as empty.
         if (first.length() < 2) {
           UiUtils.showShortToast(activity.getApplicationContext(), R.string.toast_nickname_too_short);
           activity.firstNameEdit.requestFocus();
           break;
         }
         // middle is read from lastNameEdit and becomes the second word of the display name.
-        String middle = activity.lastNameEdit.getText().toString();
+        String middle = activity.lastNameEdit.getText().toString().trim();
         if (middle.length() <= 0) {
           UiUtils.showShortToast(activity.getApplicationContext(),
                                  R.string.toast_nickname_cannot_empty);
